The API client always uses the same timeouts: 20 seconds to connect and 10 seconds each to read and write. These values cannot be changed without rebuilding the app. Slow endpoints, such as large product listings on a weak mobile connection, cannot get more time. Test runs against a local server cannot fail fast either.

We want the timeouts to be settable in two ways. The first is a JVM system property at launch, the same way the API URL can already be overridden. The second is the running app changing them before it builds its services.

Bad values should fail clearly. When nothing is configured, today's defaults stay.

Today the constructor builds the one shared OkHttpClient from three private constants. CONNECT_TIMEOUT is 20, and READ_TIMEOUT and WRITE_TIMEOUT are 10, all in seconds. Every build method passes that client to its Retrofit.Builder. Nothing ever rebuilds the client, so those three numbers are fixed for the whole process. The only runtime configuration the class offers is setBaseUrl. That method already looks at a JVM system property, watchstore.api.url, so a deployment can redirect requests without a code change. Timeouts have no equivalent.

The fix rests on what this class is for. It owns the HTTP client and how every service talks to the backend, so timeouts belong here and nowhere else. I want two entry points. One is a set of system properties read when the singleton is created, mirroring the URL override. The other is an instance method that the app can call before building its services. The constants stay, but their role changes: they become the defaults used when no property is set. Their comments need one word changed, from "网络连接超时" to "默认网络连接超时" and so on, so they do not claim to be the timeout in force.

For the properties I follow the naming of the existing one: watchstore.api.connectTimeout, watchstore.api.readTimeout and watchstore.api.writeTimeout, in whole seconds. I keep their names in three private constants next to the defaults. A small static helper, timeoutFromProperty, reads one property. It returns the default when the property is absent and trims the text before Integer.parseInt. I considered silently falling back to the default on a bad value, but setBaseUrl sets the tone. A malformed override there makes HttpUrl.get throw, and a mistyped timeout should be just as loud. So a NumberFormatException is rethrown as an IllegalArgumentException that names the property and the bad text. A negative number is also rejected by a shared checkTimeout helper.

OkHttp would reject a negative duration on its own. I still check first because its message would not say which setting was wrong, and a clear name matters when the failure surfaces from getInstance. Zero stays allowed, because for OkHttp it means no timeout, which is a legitimate choice for debugging. Very large values are a separate case. OkHttp refuses a duration above Integer.MAX_VALUE milliseconds, about 2,147,483 seconds, so such a value still throws from OkHttp's builder. I leave that to OkHttp rather than duplicate its limit.

The constructor reads the three effective values into new int fields: connectTimeout, readTimeout and writeTimeout. It then builds the client from those fields instead of from the constants. With no properties set, this yields exactly 20, 10 and 10, the same as today. The existing callers that do getInstance().buildGsonRetrofit() therefore behave identically.

For runtime changes I add setTimeouts(connectSeconds, readSeconds, writeSeconds). It validates all three first, so a bad argument leaves both the client and the recorded values untouched. Then it replaces httpClient with httpClient.newBuilder() carrying the new durations. I prefer newBuilder over a fresh OkHttpClient.Builder for a concrete reason. A derived client shares the original's connection pool and dispatcher, so Retrofit instances built before and after the change still reuse the same connections. That keeps the property the constructor comment currently promises. A brand-new client would silently split the pool.

Replacing the client has a consequence that has to be stated. Every build method reads httpClient once, when it creates its Retrofit. A Retrofit built earlier keeps the client it was given, and so keeps the old timeouts. The home fragment probably creates its product service once and holds on to it, so a timeout change only reaches it if the service is built again. The existing class comment already explains that earlier Retrofit instances outlive the retrofit field. I extend it with the parallel rule for timeouts. I also rewrite the constructor comment, which says all Retrofits share the client's timeouts and would otherwise become false.

Thread safety needs a little care. getInstance is synchronized on the class, but the build methods are not synchronized at all. If setTimeouts ran on one thread while a fragment built its service on another, the builder thread could see a stale client. I mark httpClient volatile so a build always sees the most recently published client. setTimeouts is synchronized so that two concurrent calls cannot interleave, for example one writing the client and the other the recorded ints.

The three getters, getConnectTimeout, getReadTimeout and getWriteTimeout, are synchronized as well. They report the values that match the current client. They let a settings screen or a test confirm what is in force without reaching into OkHttp.

I am deliberately not touching setBaseUrl, the converters or getMessage. The URL override, the converter choice per build method and the status-code table are independent of how long a request may take. The public constants that the login, register and phone-binding screens switch on, and the CODE_UPDATE_APP check in the error handler, stay as they are.

Take a launch with -Dwatchstore.api.readTimeout=30 and no other timeout properties. Today the property is ignored, and a product request that takes 15 seconds to stream fails after 10 seconds of read inactivity. With the new lines the client is built with 20 seconds to connect, 30 to read and 10 to write, and the same request completes. getReadTimeout() reports 30.

With -Dwatchstore.api.connectTimeout=abc, today nothing notices. With the new lines the first getInstance() throws an IllegalArgumentException: "watchstore.api.connectTimeout must be a whole number of seconds: abc". A value of -5 throws "watchstore.api.connectTimeout must not be negative: -5".

At runtime, setTimeouts(5, 5, 5) followed by buildGsonRetrofit() yields a Retrofit whose client gives up after 5 seconds. A Retrofit built before that call keeps 20/10/10. setTimeouts(5, -1, 5) throws "readSeconds must not be negative: -1", and getConnectTimeout() still returns the previous value.

Tests should pin down several things. With no properties, the effective values are 20, 10 and 10. Each property overrides only its own timeout, and surrounding whitespace is accepted. Non-numeric and negative property values throw and name the property. setTimeouts changes what later builds receive, through the client of the returned Retrofit, and leaves earlier ones alone. A rejected setTimeouts changes nothing. Because the singleton reads properties only once, property tests must run before the first getInstance in the JVM, or in a separate process.

@@ -1,10 +1,14 @@
 /*
- * Holds one shared OkHttpClient with fixed timeouts and builds Retrofit instances on top of it,
- * each differing only in its converter, plus a lookup from numeric status codes to user-facing
- * messages. getInstance lazily creates the single ApiClient. setBaseUrl must run before any build
- * method, since every builder reads the stored base URL. Each build call makes a fresh Retrofit
- * and overwrites the retrofit field, so the field keeps only the last build while earlier returned
- * instances keep working.
+ * Holds one shared OkHttpClient and builds Retrofit instances on top of it, each differing only in
+ * its converter, plus a lookup from numeric status codes to user-facing messages. getInstance
+ * lazily creates the single ApiClient. setBaseUrl must run before any build method, since every
+ * builder reads the stored base URL. Each build call makes a fresh Retrofit and overwrites the
+ * retrofit field, so the field keeps only the last build while earlier returned instances keep
+ * working.
+ * Timeouts start from the defaults below, unless the watchstore.api.connectTimeout,
+ * watchstore.api.readTimeout or watchstore.api.writeTimeout system property (whole seconds) is
+ * set when the instance is created. setTimeouts changes them later. A Retrofit keeps the timeouts
+ * of the client it was built with, so only builds made after setTimeouts see the new values.
  */
 package com.torvera.app.watchstore.net;
 
@@ -74,17 +78,29 @@
      */
     private static final String MSG_UNKNOWN = "未知错误";
     /**
-     * 网络连接超时 单位秒
+     * 默认网络连接超时 单位秒
      */
     private static final int CONNECT_TIMEOUT = 20;
     /**
-     * 网络读取超时 单位秒
+     * 默认网络读取超时 单位秒
      */
     private static final int READ_TIMEOUT = 10;
     /**
-     * 网络写入超时 单位秒
+     * 默认网络写入超时 单位秒
      */
     private static final int WRITE_TIMEOUT = 10;
+    /**
+     * 覆盖连接超时的系统属性 单位秒
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "watchstore.api.connectTimeout";
+    /**
+     * 覆盖读取超时的系统属性 单位秒
+     */
+    private static final String PROP_READ_TIMEOUT = "watchstore.api.readTimeout";
+    /**
+     * 覆盖写入超时的系统属性 单位秒
+     */
+    private static final String PROP_WRITE_TIMEOUT = "watchstore.api.writeTimeout";
     /**
      * 请求成功
      */
@@ -136,16 +152,33 @@
     private String baseUrl = null;
     /**
      * 对 OkHttp3 的封装
-     */
-    private OkHttpClient httpClient;
+     * volatile so that a client swapped in by setTimeouts is seen by build calls on other threads.
+     */
+    private volatile OkHttpClient httpClient;
+    /**
+     * 当前连接超时 单位秒，与 httpClient 保持一致
+     */
+    private int connectTimeout;
+    /**
+     * 当前读取超时 单位秒，与 httpClient 保持一致
+     */
+    private int readTimeout;
+    /**
+     * 当前写入超时 单位秒，与 httpClient 保持一致
+     */
+    private int writeTimeout;
 
     private ApiClient() {
-        // Built once per ApiClient and passed to every Retrofit, so all of them share its
-        // connection pool and timeouts.
+        // Built from the defaults, or from the timeout system properties when set, and passed to
+        // every Retrofit. setTimeouts may later replace it with a client derived from this one, so
+        // all clients share one connection pool; Retrofits built earlier keep their old timeouts.
+        connectTimeout = timeoutFromProperty(PROP_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        readTimeout = timeoutFromProperty(PROP_READ_TIMEOUT, READ_TIMEOUT);
+        writeTimeout = timeoutFromProperty(PROP_WRITE_TIMEOUT, WRITE_TIMEOUT);
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -157,6 +190,47 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * 设置网络超时 单位秒，0 表示不限时
+     * Only Retrofits built after this call use the new values. The new client comes from
+     * httpClient.newBuilder(), so it shares the connection pool and dispatcher with the old one.
+     * A negative value throws IllegalArgumentException and leaves the current timeouts unchanged.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /**
+     * 当前连接超时 单位秒
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 当前读取超时 单位秒
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 当前写入超时 单位秒
+     */
+    public synchronized int getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
@@ -243,6 +317,35 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or returns the default when the
+     * property is unset. A value that is not an integer, or is negative, throws
+     * IllegalArgumentException naming the property instead of quietly using the default.
+     */
+    private static int timeoutFromProperty(String name, int defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        checkTimeout(name, seconds);
+        return seconds;
+    }
+
+    /**
+     * OkHttp rejects negative durations itself, but without saying which setting was wrong.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
     }
 
     /**
